The ranked font card works out its item heights and its image load size from the screen width alone. When the view holding the card is narrower or wider than the screen, as in a split window, the covers get minimum heights that no longer suit their widths, and images are requested at the wrong size. The sizes should follow the width the card is really given, including when that width changes while the card is on screen. Where the card spans the full screen width, or its width is not yet known, sizes should stay as they are today.

The three items share whatever is left of PhoneParamsUtils.screenWidth after a 60dp margin, in shares of 1, 1.31 and 1. Their heights are then 16:9 of those widths, and the image options are sized to the middle item. Every size in the card therefore rests on one global number, and nothing here asks how much room the card actually has. That is harmless while the list fills the display. Once it does not, the minimum heights set in bind describe items that are wider or narrower than the real ones.

Take a 1080px screen at density 3, with the card in a view only 540px wide. The present lines subtract 180px from 1080 and get 900, so the side width is about 271.9px and the middle width about 356.2px, with heights of 483 and 633. Those heights belong to a full-width row. If the layout shares out its real width in the same proportions, which it probably does, a side cover is only about 109px wide and is still forced to be at least 483px tall.

The best substitute for the screen width is the width of the ViewGroup passed to createView. It is probably the list that holds the row, and I should check that it is as wide as the row. If it spans the screen, its width equals the old number and the arithmetic gives the same result. With 540px it leaves 360px: the side width becomes about 108.8px and the middle about 142.5px, so the heights come out as 193 and 253, and the image load width shrinks to about 142.

I considered reading the width of the card view itself, or of each cover. The card's own width may already exclude margins, in which case taking 60dp off again would count them twice. A cover's width depends on padding inside the item and could shift sizes by a few pixels on ordinary phones, which I want to leave alone. The holder's width fits straight into the existing formula without touching the 60dp or the shares.

The holder's width is not always available. The parent can be null as far as the inflate call is concerned, and it can still have a width of 0 if it has not been laid out. A holder no wider than the 60dp margin would also give zero or negative item widths. In all of these cases I fall back to the screen width, so the first estimate is exactly what the card uses now.

An estimate made at bind time is not enough, because the width can settle or change afterwards without another bind. So the card needs to look again after it has been laid out. A layout change listener on the card view does that: it compares the current row width with the one the sizes were last computed from, and does nothing when they match. That comparison also stops any cycle, since the layout caused by new heights finds the same width and goes no further. The new heights are applied through a posted runnable, because a layout request made in the middle of a layout pass can be dropped.

bind only sets badges and heights for a ProductListCard, and other cards keep whatever they had. The listener must not break that rule, so the card remembers whether its latest bind was for a ProductListCard and applies heights only then. The sizes themselves are still refreshed for other cards, ready for the next bind. onBindData keeps computing without any comparison, since the superclass call before it may well set image options of its own that have to be replaced each time.

There is one limit I accept. A width change during display rebuilds the image options, but covers already loaded keep the size they were requested at until the next bind. Reloading from a layout callback would cost more than it gains, and the heights are what visibly goes wrong. Creation is unaffected: CardFactory registers RankFontCard.class for type 70036, and neither the class name nor its construction changes. The header comment does need to change, because it says the heights come from the screen width.

Tests should pin the full-width case first: a 1080px holder at density 3 still gives 483 and 633. A 540px holder should give 193 and 253, and a null or zero-width holder should match the screen-width result. A card laid out at 1080px and then at 540px should end up with the smaller heights once the posted work has run, without a second bind. A card bound to something other than a ProductListCard should keep its minimum heights through the same change.

@@ -1,9 +1,10 @@
 /*
  * Lays out three font items as a ranking, with the middle item wider and taller than the two side
- * items. onBindData computes both heights from the screen width and builds the image options sized
- * to the middle item. bind applies the rank badges and minimum heights, so it relies on onBindData
- * having run, because both height fields start at 0. setCornerStyle sets only a bottom inset on
- * the card's layout parameters.
+ * items. onBindData computes both heights from the width of the view that holds the card, or from
+ * the screen width until that is known, and builds the image options sized to the middle item. A
+ * layout that finds another width computes them again. bind applies the rank badges and minimum
+ * heights, so it relies on onBindData having run, because both height fields start at 0.
+ * setCornerStyle sets only a bottom inset on the card's layout parameters.
  */
 package com.nearme.themespace.cards.impl;
 
@@ -26,6 +27,10 @@
 public class RankFontCard extends ThreeFontCard {
     private int sideItemHeight = 0;
     private int centerItemHeight = 0;
+    // The row width that the current heights and image options were computed from.
+    private int sizedRowWidth = 0;
+    private ViewGroup rowHost;
+    private boolean ranked = false;
 
     @Override
     protected final void setCornerStyle() {
@@ -38,11 +43,23 @@
     @Override
     protected final void onBindData(Bundle instance, CardDto cardDto) {
         super.onBindData(instance, cardDto);
+        updateItemSizes(rowWidth());
+    }
+
+    // The holding view's width, or the screen width while the holder has no usable width.
+    private int rowWidth() {
+        int hostWidth = this.rowHost == null ? 0 : this.rowHost.getWidth();
+        return hostWidth > DensityUtil.dpToPx(60.0D) ? hostWidth : PhoneParamsUtils.screenWidth;
+    }
+
+    private void updateItemSizes(int rowWidth) {
+        this.sizedRowWidth = rowWidth;
         // Splits the width left after a 60dp margin into 1 + 1.31 + 1 = 3.31 shares. For example,
         // 1080px at density 3 leaves 900px, so a side item is about 271.9px and the middle item
         // about 356.2px.
-        float sideWidth = ((float)PhoneParamsUtils.screenWidth - (float)DensityUtil.dpToPx(60.0D)) / 3.31F;
-        float centerWidth = (float)(PhoneParamsUtils.screenWidth - DensityUtil.dpToPx(60.0D)) * 1.31F / 3.31F;
+        float availableWidth = (float)(rowWidth - DensityUtil.dpToPx(60.0D));
+        float sideWidth = availableWidth / 3.31F;
+        float centerWidth = availableWidth * 1.31F / 3.31F;
         // Heights use a 16:9 ratio of each width. With the numbers above, the side height is 271.9
         // * 16 / 9 ≈ 483 and the middle height is 356.2 * 16 / 9 ≈ 633.
         this.sideItemHeight = Math.round(sideWidth * 16.0F / 9.0F);
@@ -64,19 +81,44 @@
                 (ThreeFontItemView)this.cardView.findViewById(R.id.item2),
                 (ThreeFontItemView)this.cardView.findViewById(R.id.item3)
         };
+        this.rowHost = parent;
+        cardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int currentWidth = rowWidth();
+                if (currentWidth != sizedRowWidth) {
+                    updateItemSizes(currentWidth);
+                    // Posted, because a layout request made during a layout pass can be dropped.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyItemHeights();
+                        }
+                    });
+                }
+            }
+        });
         return cardView;
     }
 
     @Override
     public final void bind(BaseCard card, CardManager cardManager, Bundle extras) {
         super.bind(card, cardManager, extras);
-        if (card instanceof ProductListCard) {
+        this.ranked = card instanceof ProductListCard;
+        if (this.ranked) {
             // item2 gets the rank-one badge and the taller middle height. item1 and item3 get the
             // rank-two and rank-three badges and the side height. Cards that are not a
             // ProductListCard keep whatever backgrounds and heights they had.
             itemViews[0].coverImage.setBackgroundResource(R.drawable.iv_rank_two);
             itemViews[1].coverImage.setBackgroundResource(R.drawable.iv_rank_one);
             itemViews[2].coverImage.setBackgroundResource(R.drawable.iv_rank_three);
+            applyItemHeights();
+        }
+    }
+
+    private void applyItemHeights() {
+        if (this.ranked) {
             itemViews[0].coverImage.setMinimumHeight(this.sideItemHeight);
             itemViews[1].coverImage.setMinimumHeight(this.centerItemHeight);
             itemViews[2].coverImage.setMinimumHeight(this.sideItemHeight);
